The resolution picker behind the self option on the live stream panel is a one-way street. It offers only the resolution the picture has at that moment and the lower ones. Once someone drops a camera to a lower resolution, the next visit to the picker no longer lists the higher ones, and the way back is to pick a plain stream first.

The picker should keep offering everything up to the resolution the camera had before it was lowered, with the current one preselected. Choosing main, sub or third stream should start that afresh.

The self option waits a second, reads the picture size of the window, turns it into a name in `curType` and hands that name to `initResolutionList`, which fills the list with the given resolution and all lower ones. The resulting list goes straight to the picker. So the top of what a user may choose is always whatever the picture measures at that moment, and nothing else is taken into account.

That is right for the first visit and wrong for the second. Confirming a row posts message 136 with the chosen name, and the receiver probably restarts the window at that resolution. From then on the measured size is the user's own earlier choice, not what the camera can deliver. Feeding it back in as the upper limit makes the list shrink with each step down and never grow again through the picker.

Take a camera whose picture measures 1080P. The first list is 1080P, 720P, D1, CIF, and the user confirms D1. Assuming the picture then becomes D1, the present lines call `initResolutionList` with D1 on the next visit, and the picker shows D1 and CIF only. With the new lines the confirmation stores 1080P for that camera, `getTopResolution` finds it above D1, and the list is again 1080P, 720P, D1, CIF, with D1 at position 2 handed over as the current row.

The missing piece is therefore a memory of where the offered list started when the user made a choice. I record it in `onConfirm`, because that is the moment the picture stops being a measure of the source. The list is ordered from highest to lowest, so its first entry is exactly the value to keep. On a later confirmation the list already starts at the remembered value, so storing the first entry again keeps the same limit instead of lowering it.

The simpler alternative is to offer all four names every time. I don't want that: a camera whose picture has only ever measured D1 would then be offered 1080P, which nothing here suggests it can give. Another idea is to remember the highest size ever measured, regardless of what the user does. That goes wrong after a switch to the sub stream, since the limit from the main stream would linger over a picture that is small for a different reason.

This is why the memory has to end when a plain stream is accepted. If the same user, with 1080P remembered, picks the sub stream and its picture measures CIF, the next list should be CIF alone, as it is today. All three accepting branches of `switchStreamType` post message 110 and close the panel with the same two calls, so I give them one shared method, `applyStreamType`, and let it drop the remembered value first. The branches that refuse a stream with a toast do not reach it, so a refused tap leaves the limit in place. The close method itself is a poor home for this: it receives only a stream type and has no idea which window is meant, and the fragment also calls it with -1 merely to shut the panel.

I key the memory by camera id and not by window number. A window can be given another camera, and a limit learnt from the first would then be applied to the second. The cost is that two windows showing the same camera share one entry, so picking a plain stream in one also resets the other. That only brings the other window back to today's shorter list, which I find acceptable. The map holds at most one short string per camera and lives as long as the helper does.

The camera id is read inside the delayed runnable, next to the measurement, so both should describe the same moment. That lookup is new on this path, and a window might have been emptied during the one-second wait, so `getChannelId` answers null when there is no play info. With a null id nothing is found and nothing is stored, and the picker falls back to the measured resolution alone.

An unrecognised picture size needs care. `getTopResolution` returns `curType` untouched when it is not one of the known names, even if a limit is remembered, so the list stays empty and confirming it posts nothing. Offering the remembered range over a picture that cannot be measured might look helpful, but it is probably a window with no picture yet. If the measured size is higher than the remembered one, the measured size wins, so a stale low entry can never hide a resolution the picture really has.

The preselected row has to move too. The picker's constructor currently gets a fixed 0 as its third argument, and because the list starts at the current resolution, that is the current one. Once higher entries precede it, 0 would point at the top, and confirming without looking would raise the resolution. I pass the position of `curType` instead, with 0 for the empty list. I infer from the listener's `selectedPos` that this argument is the initially selected row; that still has to be checked in the popup class.

`openResolutionsPopupWindow` with a root and a list is public, so I keep it with that signature. It forwards position 0 and no camera id, which means it shows what it shows today and remembers nothing. The private form with four arguments does the actual work and is called directly by the self option. Message 136 keeps its shape: both numbers 0 and the chosen name as the object.

A test should pin the round trip: measure 1080P, confirm D1, measure D1, and expect all four names with position 2. A second should accept the sub stream in between, measure CIF and expect CIF alone, while a third has the stream refused and expects the long list to survive. Beyond those, I would check two cameras that must not influence each other, two successive steps down that still lead back to the first top, and an unknown size that gives an empty list even with a limit stored.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.activity.RoboFragmentActivity;
 
@@ -112,10 +114,17 @@
     private String streamType;
 
     /**
-     * Ordered from highest to lowest. initResolutionList takes the tail that starts at the current
-     * resolution, so reordering changes which options are offered.
+     * Ordered from highest to lowest. initResolutionList takes the tail that starts at the given
+     * resolution and getTopResolution compares positions, so reordering changes which options are
+     * offered.
      */
     private final static List<String> resolutions = Arrays.asList("1080P", "720P", "D1","CIF");
+
+    /**
+     * By camera id, the highest resolution that was on offer when the user last confirmed a choice
+     * in the resolution picker. An entry is dropped once a plain stream is chosen for the camera.
+     */
+    private final Map<String, String> mTopResolutions = new HashMap<>();
 
     /**
      * Name of the folder last created from the favorites popup; mActionListener adds the pending
@@ -406,8 +415,9 @@
 
     /**
      * Closes the stream panel with 0 so that no selection message goes out. After 1000 ms on the
-     * handler's thread, it reads the window's current picture size, maps it to a resolution name
-     * and offers that resolution and every lower one.
+     * handler's thread, it reads the window's current picture size and maps it to a resolution
+     * name. It offers that resolution and every lower one, plus the higher ones that were on offer
+     * before the user lowered the resolution of this camera.
      */
     private void switchSelfClicked(final View mRootLlt, final int currentWinId) {
         closeStreamPanelPopupWindow(0);
@@ -422,10 +432,31 @@
                 String curType = Utils.getResolutionByPictureSize(pictureSize);
                 Log.i("livepreviewhelper", "pictureSize w = " + pictureSize.mWidth + ", pictureSize h = " + pictureSize.mHeight
                         + ", resolutionType　＝　" + curType);
-                initResolutionList(curType, resolutionList);
-                openResolutionsPopupWindow(mRootLlt, resolutionList);
+                String channelId = getChannelId(currentWinId);
+                initResolutionList(getTopResolution(channelId, curType), resolutionList);
+                // An empty list has no current entry; position 0 is passed then.
+                int currentPos = Math.max(resolutionList.indexOf(curType), 0);
+                openResolutionsPopupWindow(mRootLlt, resolutionList, currentPos, channelId);
             }
         }, 1000);
+    }
+
+    // Returns the camera id playing in the window, or null when it has no play info
+    private String getChannelId(int winId) {
+        BasePlayInfo playInfo = mPlayerComponent.getPlayInfo(winId);
+        return (playInfo == null) ? null : playInfo.strCameraId;
+    }
+
+    // Returns the higher of the current resolution and the one remembered for the camera
+    private String getTopResolution(String channelId, String curType) {
+        // A lower index is a higher resolution. An unrecognised curType is returned as it is, so
+        // the offered list stays empty even when a resolution is remembered.
+        int current = resolutions.indexOf(curType);
+        int remembered = resolutions.indexOf(mTopResolutions.get(channelId));
+        if (remembered >= 0 && remembered < current) {
+            return resolutions.get(remembered);
+        }
+        return curType;
     }
 
     // Fills the list with the given resolution and all lower ones
@@ -459,23 +490,28 @@
                 } else if (streamType == 3) {
                     Toast.makeText(mActivity, R.string.live_third_stream_not_support, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Posts the choice as message 110, then closes the panel, which also posts 137
-                    // with the same type.
-                    sendMessage(110, streamType);
-                    closeStreamPanelPopupWindow(streamType);
+                    applyStreamType(streamType, currentWinId);
                 }
             } else if (supportStreamTag == 2) {
                 if (streamType == 3) {
                     Toast.makeText(mActivity, R.string.live_third_stream_not_support, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendMessage(110, streamType);
-                    closeStreamPanelPopupWindow(streamType);
+                    applyStreamType(streamType, currentWinId);
                 }
             } else {
-                sendMessage(110, streamType);
-                closeStreamPanelPopupWindow(streamType);
-            }
-        }
+                applyStreamType(streamType, currentWinId);
+            }
+        }
+    }
+
+    private void applyStreamType(int streamType, int currentWinId) {
+        // A plain stream brings its own picture size, so the resolution remembered from the picker
+        // no longer applies to this camera.
+        mTopResolutions.remove(getChannelId(currentWinId));
+        // Posts the choice as message 110, then closes the panel, which also posts 137 with the
+        // same type.
+        sendMessage(110, streamType);
+        closeStreamPanelPopupWindow(streamType);
     }
 
     /**
@@ -492,9 +528,17 @@
     }
 
     public void openResolutionsPopupWindow(View mRootLlt, List<String> resolutionList) {
+        openResolutionsPopupWindow(mRootLlt, resolutionList, 0, null);
+    }
+
+    /**
+     * Opens the picker with currentPos preselected. With a null channelId the confirmed choice is
+     * posted but nothing is remembered for the next visit.
+     */
+    private void openResolutionsPopupWindow(View mRootLlt, final List<String> resolutionList, int currentPos, final String channelId) {
         if (mRootLlt != null) {
             closeResolutionsPopupWindow();
-            mResolutionpopwindow = new ResolutionsPopwindow(mActivity, resolutionList, 0
+            mResolutionpopwindow = new ResolutionsPopwindow(mActivity, resolutionList, currentPos
                     , new ResolutionsPopwindow.onResolutionsPopupWindowListener() {
                 @Override
                 public void onConfirm(int selectedPos) {
@@ -502,6 +546,11 @@
                     // is posted. Otherwise the chosen name is sent as obj of message 136, with
                     // both args set to 0.
                     if (resolutionList.size() > 0) {
+                        // The first entry is the highest one on offer; the next visit for this
+                        // camera starts there again, whatever is chosen now.
+                        if (channelId != null) {
+                            mTopResolutions.put(channelId, resolutionList.get(0));
+                        }
                         sendMessage(136, 0, 0, resolutionList.get(selectedPos));
                     }
                     closeResolutionsPopupWindow();
